The grid of selected pictures and videos shows items only in the order they were picked. To change that order, a user has to delete items and pick them again. The order matters because screens such as the feedback form hand over the same list for upload.

Users should be able to long-press a thumbnail and drag it to another place in the grid. The trailing add cell must stay last and must not be draggable. The caller's list should end up in the new order. Callers should be able to learn, once per drop, where an item moved from and to.

The adapter draws one cell per entry of `list` and one extra "add" cell at index `list.size()` while the list holds fewer than `selectMax` entries. A thumbnail cell has two interactions. Tapping the image reports the position through `onItemClick`. Tapping the delete button removes the entry from `list`, which after `setList` is the caller's own list, then refreshes the grid and reports the old index through `onDeteleItem`. No interaction changes the order of the entries. The order is fixed by the sequence in which the picker returned them.

This is a real gap for a picture grid. In the feedback screen the activity passes its `selectList` to `setList` and later calls `notifyDataSetChanged` itself, so it keeps working with that same list object. The order the user sees is therefore probably the order in which the files are sent. The only way to change it today is to delete and re-pick, which loses the compression state and is tedious.

The support RecyclerView library the file already depends on includes `ItemTouchHelper`. It gives long-press dragging inside a RecyclerView and calls back with the holder being moved and the target it is hovering over. That fits the job well. The adapter already knows which view type is the add cell, so it can own the rules for what may move. The alternative is to let each calling activity build its own `ItemTouchHelper`. Every caller would then have to know about `TYPE_ADD`, which is private, and about keeping the add cell last. That knowledge belongs here.

I will add a public method that takes the RecyclerView and attaches a helper built from a private inner callback class. If it is called twice, the earlier helper is detached first by attaching it to null. That way a screen that rebuilds its views does not end up with two helpers reacting to the same long press. The method name is the one thing callers must use, so it stays short and descriptive.

The callback's movement flags allow dragging in all four directions, because the grid wraps across rows. Swiping gets no flags, so `onSwiped` is never reached; it only has to exist to satisfy the abstract class. For the add cell, `getMovementFlags` returns empty flags, so it cannot be picked up. `canDropOver` refuses it as a target, so no thumbnail can be pushed past it. Together these keep the invariant that `getItemViewType` relies on: the add cell is exactly at `list.size()`.

The move itself removes the entry at the source position and inserts it at the target, then calls `notifyItemMoved`. Removing and reinserting gives the same result as swapping step by step through the range between the two positions. It is one line and keeps the caller's list object. `onMove` reads both positions from `getAdapterPosition` and gives up if either is `NO_POSITION`. It does so for the same reason the delete handler already checks for it: a holder that is being rebound or removed has no valid place.

A drag generates many `onMove` calls, one each time the item crosses a neighbour. Reporting each step to callers would be noisy and hard to use. So the callback records the start position in `onSelectedChanged` when the action state becomes dragging. In `clearView`, which runs once when the user lets go, it reports the start and final positions to a new move listener, but only if they differ. The listener is a separate interface with its own setter. Adding a method to `OnItemClickListener` would break the anonymous class in the feedback activity, which implements only the two existing methods.

For visual feedback the dragged cell's alpha drops to 0.7 while it is held and returns to 1 in `clearView`. The drop happens in the callback that starts the drag, and the reset in the callback that ends it. This matters because holders are recycled: if the alpha reset were skipped, a recycled holder could show a faded thumbnail. That is the same concern the add branch already handles for the delete button.

I have checked what happens to the click handlers after reordering, and they need no change. Both the image click and the delete click read `holder.getAdapterPosition()` at the moment of the click rather than the position captured at bind time. After `notifyItemMoved`, the holders are not rebound, but their adapter positions are updated by RecyclerView. A delete tapped after a drag therefore still removes the right entry from `list` and reports the correct index. The existing comment about stale bound positions already explains this, so it stays true.

Take an example: three items A, B, C with `selectMax` 9. `getItemCount` returns 4 and the cells are A, B, C, add. Today, a long press on A does nothing and the list stays A, B, C. With dragging enabled, the user holds A and drags it to the third cell. `onMove` fires for 0 to 1 and then 1 to 2, and the list becomes B, A, C and then B, C, A. Dropping it calls the move listener once with 0 and 2. The item count is still 4 and position 3 is still the add cell. If the user tries to drag C onto the add cell, `canDropOver` rejects that target and C stays at index 2.

In a full grid of nine items with `selectMax` 9, there is no add cell. `getItemViewType` returns the media type for every position, so all nine cells are draggable and every one is a valid target. Nothing about the count changes, because the list size never changes during a drag.

Some comments need updating. The header comment and the Chinese class comment say that deletion modifies the caller's list. The field comment on `list` says the same. All three must mention reordering as well, and the header should describe the long press and the once-per-drop report. One import is needed: `ItemTouchHelper` from the support helper package and nothing from elsewhere. I do not need `Collections`, because the remove-then-add move covers it. Existing callers that never enable dragging see no difference. Without a helper attached no drag can start, and `getItemCount`, `getItemViewType` and the delete path are untouched.

A test should check the following. With three items and a larger `selectMax`, the add cell's holder yields empty movement flags. A move from 0 to 2 leaves the caller's own list as B, C, A, with `getItemCount` still 4. The move listener fires once per drop, with the original and final positions, and not at all when an item is dropped where it started. The existing assertions on item count and view types with `selectMax` 3 still hold, because none of that logic changes.

@@ -3,11 +3,15 @@
  * while fewer than selectMax items are present. The add cell sits at index list.size() and calls
  * onAddPicClick. Tapping a thumbnail reports its position. Tapping delete removes the item from
  * the list given to setList, refreshes the whole grid and reports the removed index.
+ * Once enableDragSort is called, a long press on a thumbnail starts a drag that reorders the same
+ * list in place; the add cell can neither be dragged nor dropped onto, so it stays last. A drop
+ * that changed the position is reported once to the move listener with the start and end index.
  */
 package com.galmedex.basemodule.view.pictureselector;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * 已选图片、视频的网格：每格一个缩略图带删除按钮，没选满selectMax个时末尾多一格"添加"。
- * 删除直接从setList给的列表里移除。
+ * 删除直接从setList给的列表里移除；开启拖动排序后，长按缩略图拖动也直接改动该列表的顺序。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -31,13 +35,16 @@
 
     private Context context;
     /**
-     * Replaced by setList with the caller's own list, which deletions then modify.
+     * Replaced by setList with the caller's own list, which deletions and drag reordering then
+     * modify.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private int addPicRes;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -58,6 +65,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place in the grid. Calling it
+     * again detaches the earlier drag support first.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Removing and reinserting shifts the items in between, the same as swapping step by step.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -139,6 +168,68 @@
         void onDeteleItem(int position);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell must stay at list.size(), so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping has no movement flags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here because the holder may be recycled for another item.
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                // Reported once per drop, not for every step of the drag.
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         View tvDelete;
